Searching dealers by name on this screen behaves differently from the normal list. Every keystroke sends its own request. The results come back as a single unpaged list, so scrolling never loads more. The selected city is ignored. When the screen was opened with a list of dealer codes, the search returns dealers outside those codes. After the search is cancelled, the reloaded list can stay filtered by the old name. Name search should go through the same paged, city- and code-aware loading as the list itself. It should fire once the user stops typing and leave nothing behind when cancelled.

Today `onTextChanged` reacts to every non-empty value at once. It builds a `DealerListParam` with only `latitude`, `longitude` and `setDealerName(searchKey)`, sets the adapter's search key and calls `presenter.getDealerList(param)`. The reply lands in `getDealerListSucc(List)`. That method replaces the adapter data and immediately calls `loadMoreEnd()`, because this request has no pages.

So the search path is a second, weaker copy of the list path. The list path, `queryDealerList` in location mode and `doNetWork` in code mode, carries the page number. `queryDealerList` also carries the city shown in the input view, and `doNetWork` carries the codes. The search request carries none of these. In code mode it is not even restricted to `dealerCodeList`, and it sends coordinates that stay 0.0 because no fix is ever requested in that mode.

The per-keystroke firing also matters. Typing "Ben" sends three requests today, with dealer names "B", "Be" and "Ben". Nothing orders their replies, so whichever arrives last wins.

There is also a leftover-state bug in `onCancel`. It clears `isSearch` and the adapter's search key, then calls `onRefreshBegin`, but it never clears `searchKey`. `onRefreshBegin` in location mode goes to `queryDealerList`, and that method adds `setDealerName(searchKey)` whenever the key is non-empty. After typing "Ben" and cancelling, page 1 is reloaded still filtered to "Ben" while the adapter no longer highlights it. This can only be avoided if the input view happens to report an empty text before cancelling, which I should not rely on.

The direction the code already suggests is to stop having two request paths. `queryDealerList` is already written to add the dealer name when `searchKey` is set, and load-more already dispatches to `queryDealerList` or `doNetWork` by mode. If the search simply sets `searchKey`, resets `pageNum` to 1 and runs that same dispatch, several problems go away at once. Paging, the selected city and the mode split all apply automatically. A city change event or a refresh during a search also keeps the name filter, as it should. For code mode, `doNetWork` needs to add the dealer name when one is present, just as `queryDealerList` does. The backend probably accepts codes and a name together, since both are fields of the same parameter object, but that still has to be checked against the service.

For the keystroke problem I considered two options. One is to keep firing on every change and try to discard stale replies, but the presenter's paged reply does not echo the requested name, so there is nothing to match against. A short debounce is simpler and fits the screen. I will use a main-looper `Handler` and one reusable `Runnable`, with a 500 ms delay stored as a constant. Every text change removes the pending runnable. Non-empty text posts it again, and empty text leaves nothing scheduled. `onCancel` and `onDestroy` also remove the pending runnable, so a search cannot fire after the user has backed out or after the activity is gone.

The runnable calls a new private method that performs the actual search. It returns if `searchKey` is empty. Otherwise it sets the adapter's search key, so highlighting changes together with the results rather than per keystroke, resets `pageNum` to 1 and dispatches by mode. In location mode there is one more case: before the first fix arrives, `myLatlng` is still null and the coordinates are 0.0. Rather than send a search from 0,0, the method returns early. `onLocation` already calls `queryDealerList`, which reads `searchKey`, so the search runs as soon as the fix arrives. If the fix fails or permission is refused, the screen closes anyway, so nothing is left waiting.

Showing the results needs care, because the paged reply goes to `getDealerListSucc(DealerListData)`, which today only calls `setPageData`. The old unpaged handler did the search-specific view switching. An empty result hid the list and `ll_empty` and showed layout type 7. A non-empty result set layout type 0, showed the list and hid `ll_empty`. I will move that switching into the paged handler, guarded by `isSearch && pageNum == 1`. An empty first page shows type 7 and returns without touching the adapter. A non-empty first page shows the list and then falls through to `setPageData`, which is presumably what handles page 1 versus later pages and the load-more state. Later pages of a search take the normal `setPageData` path unchanged.

One stale case I can handle without matching keys. A reply can arrive after the user has erased the text, while `isSearch` is still true, `searchKey` is empty and the history panel is showing. In that case the reply is dropped, so the list does not suddenly cover the history. List mode, where `isSearch` is false, is not affected by either guard.

`getDealerListSucc(List)` must stay, because the view interface requires it and the presenter may still call it. The activity no longer calls `presenter.getDealerList` itself, though, so its comment describing it as "the unpaged name search" would be false. I will reword it to say it only handles an unpaged reply if the presenter sends one, and keep its body as is. `isSearch` keeps its meaning: it is set by non-empty text and cleared on cancel, and history is still recorded only while it is true.

Nothing that callers depend on changes. The adapter still calls the public `modifyUserInfo`, and `modifyUserInfoSucc` still refreshes and posts the event. The test drive screen still starts this activity for a result and receives `param_dealer_detail` on a tap. The bundle keys, the preference keys and the event names stay as they are.

Two concrete examples show the difference. In location mode with a fix at some coordinate and the city "Hefei" shown, typing "Ben" today sends three unpaged requests without a city. The last reply fills the list and ends load-more. With the new flow, one request goes out 500 ms after the "n", with page 1, the fix's coordinates, city "Hefei" and dealer name "Ben". Scrolling then asks for page 2 with the same filter. In code mode with codes A and B, typing "Ben" today searches all dealers near 0,0. Afterwards it sends one paged request with codes A and B and dealer name "Ben". Cancelling after either search reloads page 1 with no dealer name.

A test should pin down several things. Rapid typing produces a single request carrying the final text. Page 1 of a search with zero rows shows layout type 7 and leaves the list hidden. Load-more during a search keeps the name. Cancel followed by refresh sends no name. A reply that arrives after the text was cleared leaves the history visible. A search typed before the first fix runs exactly once, from `onLocation`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +81,22 @@
      * true.
      */
     private boolean isSearch;
+    /**
+     * The typed dealer name. Both paged requests add it as the dealer name while it is non-empty.
+     */
     private String searchKey;
+    /**
+     * Delay between the last keystroke and the search request, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private List<String> historyList;
     private GaodeMapUtils gaodeMapUtils;
     /**
@@ -149,13 +166,16 @@
             @Override
             public void onCancel() {
                 // Cancel returns to list mode: pull-to-refresh is re-enabled, results are hidden,
-                // the adapter's search key is cleared and page 1 is reloaded.
+                // any pending search is dropped, the typed name and the adapter's search key are
+                // cleared and page 1 is reloaded without a name filter.
                 swipeRefreshLayout.setEnabled(true);
                 searchInputView.setCityVisibility(View.VISIBLE);
                 searchResultView.setLayoutType(0);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.requestFocus();
+                searchHandler.removeCallbacks(searchRunnable);
                 isSearch = false;
+                searchKey = null;
                 ((DealerListAdapter) recyclerAdapter).setSearchKey("");
                 onRefreshBegin();
             }
@@ -186,18 +206,15 @@
 
             @Override
             public void onTextChanged(String value) {
-                // Non-empty text runs an unpaged name search with the current coordinates, which
-                // stay 0.0 until a location fix arrives. Empty text hides the list and shows the
-                // history again.
+                // Each change drops the pending search. Non-empty text schedules a new one after
+                // SEARCH_DELAY_MILLIS, which runs through the same paged request as the list, so
+                // the selected city, the dealer codes and load more all apply. Empty text hides
+                // the list and shows the history again.
                 searchKey = value;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(value)) {
-                    DealerListParam param = new DealerListParam();
-                    param.setLat(latitude);
-                    param.setLng(longitude);
-                    param.setDealerName(searchKey);
                     isSearch = true;
-                    ((DealerListAdapter) recyclerAdapter).setSearchKey(searchKey);
-                    presenter.getDealerList(param);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     searchResultView.refreshHistory(historyList);
@@ -227,6 +244,28 @@
             }
             historyList.add(0, keyword);
             SPUtils.keepContent(mContext, "spkey_search_history_dealer", historyList);
+        }
+    }
+
+    /**
+     * Runs the scheduled name search from page 1 by the same mode dispatch as onRefreshBegin.
+     * Code mode searches within the passed codes; location mode waits for the first fix, because
+     * onLocation then loads the list with the search key.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        ((DealerListAdapter) recyclerAdapter).setSearchKey(searchKey);
+        pageNum = 1;
+        if (dealerCodeList == null || dealerCodeList.isEmpty()) {
+            if (myLatlng == null) {
+                // No fix yet: onLocation runs queryDealerList, which carries the search key.
+                return;
+            }
+            queryDealerList();
+        } else {
+            doNetWork();
         }
     }
 
@@ -371,6 +410,10 @@
             DealerListParam param = new DealerListParam();
             param.setCodes(dealerCodeList);
             param.setPage(pageNum);
+            // A typed name narrows the search to those codes, as queryDealerList does by city.
+            if (!TextUtils.isEmpty(searchKey)) {
+                param.setDealerName(searchKey);
+            }
             presenter.getDealerPageList(param);
         }
     }
@@ -388,9 +431,10 @@
 
     @Override
     public void getDealerListSucc(List<DealerListBean> list) {
-        // Handles the unpaged name search. Empty results hide both the list and ll_empty and show
+        // Handles an unpaged list if the presenter delivers one; the name search itself goes
+        // through the paged request. Empty results hide both the list and ll_empty and show
         // layout type 7. Otherwise the list is replaced, and loadMoreEnd is called because this
-        // search has no further pages.
+        // reply has no further pages.
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
@@ -406,7 +450,24 @@
 
     @Override
     public void getDealerListSucc(DealerListData data) {
-        // The rows are handed to setPageData.
+        // A search reply that arrives after the text was erased is dropped, so the history stays
+        // visible. While a search is active its first page decides what is shown: no rows hide
+        // the list and ll_empty and show layout type 7, otherwise the list replaces the search
+        // panel. The rows are then handed to setPageData.
+        if (isSearch && TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (isSearch && pageNum == 1) {
+            if (data.getRows() == null || data.getRows().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.GONE);
+                searchResultView.setLayoutType(7);
+                return;
+            }
+            searchResultView.setLayoutType(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
         setPageData(data.getRows());
     }
 
@@ -447,7 +508,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and stops location updates if initLocation ran.
+        // Drops a pending search, unregisters from EventBus and stops location updates if
+        // initLocation ran.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         if (gaodeMapUtils != null) {
             gaodeMapUtils.stopLocation();
